A record-set version that has already been discarded still does all the work asked of it. Each accessor runs its full read, scan or transfer and only then reports the discard, so callers pay for a result they never get and scan procedures see records of a dead version. Such calls should be refused up front, with the same exception and message as today; since nothing has run, no underlying error is attached. Code running inside a long scan also needs a public way to give up once the version is discarded. Discards that land during a call must still be reported.

The fenced version protects its accessors by taking a fast fence from ActiveCollector, running the superclass logic, and looking at isDiscarded when the fence is given back. That last look is the only one. acquireFence simply returns whatever ActiveCollector.acquireFastFence() hands out and never asks whether the version is still alive.

This is correct in the sense that no caller ever receives a result from a discarded version. It is wasteful, though, and for some accessors it is worse than wasteful. A scan hands records to a procedure supplied by the caller, and that procedure may accumulate state as it goes. If the version was discarded before the call, everything the procedure sees belongs to data that has been given up, and the exception arrives only after the side effects have happened.

Take a version whose epoch prints as 42, already marked as discarded, and a call to exists(7). Under the present lines the fence is acquired, the superclass looks up row 7, the fence is released, and releaseFence throws DiscardedEpochException with the text "This version has been garbage collected 42". If the lookup itself failed on the way, that failure travels along as a suppressed throwable. Under the new lines the fence is acquired, the flag is found true, the fence is released, and the same exception with the same text is thrown without row 7 being looked up. The difference for exists is small; for a scan it is the whole scan.

The natural home for the early check is acquireFence, because the accessors already go through it before they do anything else. Repeating a test at the top of every override would say the same thing many times and leave room for one to be forgotten. With the check in acquireFence, the accessor bodies need no change at all.

The order inside acquireFence matters. I could read the flag first and take the fence only if the version is alive, which looks cheaper, but then a discard could land between the two steps and the accessor would begin on a version already marked. Taking the fence first and then reading the volatile flag closes that gap: whatever was marked before the read is noticed, and whatever is marked later happens while the fence is held, which is the case the fence exists for.

That order brings one obligation. As the scan override shows, acquireFence is called before the try block opens, so if it throws, the finally that would call releaseFence never runs. acquireFence therefore has to give the fence back itself before throwing. Forgetting this would leave a fence held for every refused call, and that would probably hold up the collector, so a comment in the code spells it out.

The check on release has to stay. A discard can arrive at any moment while the superclass is working, and the early check says nothing about that. Both checks must raise the same exception, so I move its construction into one private helper that takes the caught throwable, or null when there is none. releaseFence passes what it caught, so a failure during a call that overlaps a discard is still attached as suppressed. acquireFence passes null, since nothing has run that could have failed. The branch for a version that is not discarded is untouched and still wraps a throwable in QuartetRuntimeException.

That leaves the long scan that starts on a live version and loses it part way through. Suppose a scan covers 1000 rows and the discard lands at row 10. The early check has passed, and unless the procedure ends the scan itself, the remaining rows are probably visited before the release reports anything. I considered wrapping the procedure so that the flag is tested for every record, but that puts a volatile read and an extra call on every row of every scan, including the many that never meet a discard, and it ties this class to the details of the procedure contract.

Instead I offer a public method, checkNotDiscarded, which throws when the flag is set and otherwise does nothing. A procedure that knows it is expensive can call it as often as suits its own work, say every hundred rows, and other procedures pay nothing. In the example, a procedure that polls on each row stops right after the discard. The exception leaves the superclass scan, is caught by the override like any other throwable, and releaseFence throws a fresh DiscardedEpochException with the first one suppressed. The caller of the scan sees the type and text it already knows how to handle.

The method takes no fence, and its documentation has to say so. Returning normally means only that the version was not marked at that instant; it does not make later accesses safe. Within a scan this is fine, because the scan holds its fence for the whole call. Outside an accessor it is a hint at best, and the accessors remain the real guard. I do not want anyone to read it as a replacement for the fence.

Existing callers keep compiling. MultiVersionColumnarRecordSet creates the version with a base, its size and an epoch, and the constructor keeps that shape. What callers can notice on an already discarded version is that procedures are not invoked, nothing is transferred, and the exception carries no suppressed throwable. The comments that speak of the check happening only on release also become untrue, so the file header, the class description and the note on the flag are brought into line.

A test should pin down four things. On a version marked as discarded, a scan must throw DiscardedEpochException without the procedure being invoked once. After such a refusal, the fence must have been returned, which a subclass or a look at the collector can probably confirm. A procedure that marks the version as discarded and then calls checkNotDiscarded must end the scan with a DiscardedEpochException that has another one suppressed. Finally, a procedure that marks the version and returns normally must still lead to the exception on release, which proves that the second check has survived.

@@ -1,7 +1,10 @@
 /*
  * Record-set version whose accessors run the ColumnarRecordSetVersion logic inside an
- * ActiveCollector fast fence and then check, on release, whether the version was discarded
- * meanwhile. Each override catches any Throwable from the superclass, Errors included, into a
+ * ActiveCollector fast fence. The discard flag is checked on both sides of that logic:
+ * acquireFence refuses a version that is already discarded before the superclass is called, and
+ * the release checks again for a discard that happened meanwhile. Code called back from a scan can
+ * check in between with checkNotDiscarded.
+ * Each override catches any Throwable from the superclass, Errors included, into a
  * local. Its finally then calls releaseFence(fence, throwable), which releases the fence first and
  * then throws: DiscardedEpochException if markAsDiscarded has run, with the caught throwable
  * suppressed, or otherwise QuartetRuntimeException wrapping the throwable. The discard flag is the
@@ -28,7 +31,12 @@
  * <p>
  * This implementation surrounds each accessor with the acquisition and release of a fast fence from
  * {@link ActiveCollector}. Should the version have been discarded, the accessor throws a
- * {@link DiscardedEpochException} when releasing the fence.
+ * {@link DiscardedEpochException}: when acquiring the fence if the version was already discarded, in
+ * which case no record is accessed, or when releasing the fence if it was discarded during the call.
+ * </p>
+ * <p>
+ * A procedure that runs inside a long scan can call {@link #checkNotDiscarded()} to abandon the scan
+ * without waiting for the fence to be released.
  * </p>
  *
  * @see FencedColumnarRecordSetTransaction
@@ -36,8 +44,9 @@
 public class FencedColumnarRecordSetVersion extends ColumnarRecordSetVersion implements IDiscardableVersion {
 
 	/**
-	 * Volatile so that a discard marked on one thread is seen by accessors releasing their fences
-	 * on another; nothing in this class sets it back to false.
+	 * Volatile so that a discard marked on one thread is seen by accessors acquiring or releasing
+	 * their fences on another, and by {@link #checkNotDiscarded()}; nothing in this class sets it
+	 * back to false.
 	 */
 	protected volatile boolean isDiscarded = false;
 
@@ -115,6 +124,13 @@
 		throw new IllegalStateException("Should not reach here");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The procedure is never called if the version is already discarded. If the version is discarded
+	 * during the scan, the procedure may stop it early by calling {@link #checkNotDiscarded()}.
+	 * </p>
+	 */
 	@Override
 	public void scan(IRecordProcedure procedure) {
 		Object f = acquireFence();
@@ -189,8 +205,46 @@
 		isDiscarded = true;
 	}
 
+	/**
+	 * Throws if this version has been discarded, and does nothing otherwise.
+	 * <p>
+	 * Meant to be called from time to time by procedures running inside a scan of this version, which
+	 * already holds a fence. This method acquires no fence itself: returning normally does not
+	 * protect any later access made outside of an accessor.
+	 * </p>
+	 *
+	 * @throws DiscardedEpochException if this version has been discarded
+	 */
+	public void checkNotDiscarded() {
+		if (isDiscarded) {
+			throw createDiscardedException(null);
+		}
+	}
+
+	/**
+	 * @param t the throwable caught while accessing the records, or null if there is none
+	 * @return the exception reporting that this version is discarded, with t suppressed
+	 */
+	private DiscardedEpochException createDiscardedException(Throwable t) {
+		DiscardedEpochException exception =
+				new DiscardedEpochException("This version has been garbage collected " + getEpoch());
+
+		if (t != null) {
+			exception.addSuppressed(t);
+		}
+		return exception;
+	}
+
 	protected Object acquireFence() {
-		return ActiveCollector.acquireFastFence();
+		Object fence = ActiveCollector.acquireFastFence();
+		// Checked with the fence held, so that no discard slips in between the check and the fence.
+		if (isDiscarded) {
+			// Accessors acquire the fence before entering their try block: releaseFence will not
+			// be called for this fence, so it has to be returned here.
+			ActiveCollector.releaseFastFence(fence);
+			throw createDiscardedException(null);
+		}
+		return fence;
 	}
 
 	protected void releaseFence(Object fence, Throwable t) {
@@ -198,13 +252,7 @@
 		// below.
 		ActiveCollector.releaseFastFence(fence);
 		if (isDiscarded) {
-			DiscardedEpochException exception =
-					new DiscardedEpochException("This version has been garbage collected " + getEpoch());
-
-			if (t != null) {
-				exception.addSuppressed(t);
-			}
-			throw exception;
+			throw createDiscardedException(t);
 		} else {
 			if (t != null) {
 				throw new QuartetRuntimeException("An unexpected error occured", t);
